Competition groups can be parsed, serialized and cached, but nothing can be asked of them. Every screen has to walk the raw lists itself to answer the same few questions. Which group has a given type? Which item holds a given status? What do the values add up to? Who is ahead, and by what share? Each hand-written copy of these loops can handle ties, missing item lists and null entries differently. The class should answer these questions directly and consistently. Parsing, serialization and the cache must behave exactly as they do today.

Today the class does two things. It holds data: a group has a `type` and a list of `CompetitionItem`s, and each item has `statusType`, `personLabel`, `photoCount` and `value`. It also converts that data: `parseGroups` reads the `competition_array` layout, `toJson` writes it back, and `saveCache`/`loadCache` store it. Past that, every consumer works with the public fields directly. I know of one card that loops over `group.items` itself, and a reporter class that has its own `findRelationById` to fish an item out of a list by status type. So the domain questions a "competition" raises are answered outside the class that owns the data, probably more than once.

These are the questions that keep coming up. Find the group of a given type in a parsed list. Find the item with a given status type in a group. Total the values, and probably the photo counts, for a chart. Find the leading item. Express one item's value as a share of the whole. Each is a small loop. The risk is that every copy of the loop decides the edge cases on its own: whether a missing list counts as empty, whether the first or the last of two equal values wins, and whether integer division truncates or rounds.

I want these answers on the class itself, as read-only queries. `findItem(int statusType)`, `totalValue()`, `totalPhotoCount()`, `rankedItems()`, `leader()` and `percentOf(CompetitionItem)` go on the group. A static `findGroup(ArrayList<CompetitionGroup>, int type)` sits beside `parseGroups`, because it works on the list that method produces. The ranking needs an ordering, and that ordering belongs to the item, so `CompetitionItem` gets a `BY_VALUE_DESC` comparator that callers can reuse with their own sorts.

Another option is to sort `items` in place inside `parseGroups`, so that the first item is always the leader. I am rejecting it. It would change the order that `toJson` writes back, and through `saveCache` that is the order stored on the device. The comment in `toJson` stresses that items keep their list order. Cards probably also depend on items appearing in the order the computation produced them. So `rankedItems` builds a new list and leaves the group's own list alone. It shares the item objects rather than copying them, since the caller only wants an order. A caller who wants independent objects already has `copyOf`.

I am also not moving the reporter's `findRelationById` into this class, and not changing it. Other code calls it under that name, and it takes a bare list instead of a group. The new `findItem` is an addition that callers can move to when they like.

For ties I choose stability. `Collections.sort` on a list is a stable merge sort. With a comparator that returns 0 for equal values, items with the same `value` keep their list order, so `leader()` returns the first of them in the order `parseGroups` read them. I write the comparator without `Integer.compare`, using an explicit three-way comparison, to stay safe on older Android API levels. Values here are small counts anyway, so the subtraction trick would also work, but it gains nothing.

Take the first group from the sample in the class comment: status 4 with value 61, and status 5 with value 166. Today a caller who wants the leader writes a loop, and the answer depends on how that loop compares. With the new queries, `totalValue()` is 227 and `leader()` is the status-5 item. `percentOf` gives 61 × 100 / 227 = 26 for the first item and 16600 / 227 = 73 for the second. The division truncates, so the shares add up to 99, not 100. I will state this in the comment so a chart does not assume a full circle. If instead both items had value 61, the total would be 122, `leader()` would be the status-4 item because it comes first, and each share would be 50.

`percentOf` works in `long` before dividing, so a large value times 100 cannot overflow an int. It returns 0 when the total is 0 or less, which avoids dividing by zero. It also returns 0 for a null item. The item passed in does not have to belong to the group. The method only uses its value against the group's total, and the comment says so rather than hiding it.

Missing data needs a consistent rule. `parseGroups` always sets `items` to a fresh list. But `RelationGroupManager` builds groups by hand, and a group built with `new CompetitionGroup()` has `items` null until someone assigns it. So every query treats a null `items` as no items, and skips null entries inside the list. An empty group then gives `findItem` null, `totalValue()` 0, `rankedItems()` an empty list and `leader()` null. `findGroup` returns null for a null list, for no match, and it skips null groups. When several groups share a type, it returns the first one, which matches `findItem`.

This tolerance applies only to the queries. `toJson` still reads `group.items.size()` with no check, and I am not changing that here. Its output and its failure on a null list stay as they are. The field comment needs mending so it does not suggest the whole class rejects a null list. It should say that `toJson` requires a non-null list and that the query methods treat null as empty. The class header comment also gets a sentence about the queries, because it currently describes the class as only holding and converting.

Nothing in the parse, serialize or cache paths changes. `parseGroups` still returns null for empty input and an empty list for malformed input. Groups with no items are still dropped. `toJson` still returns null for an empty list. The `R_C_I_J` preference still holds the same encrypted Base64 string. Callers that parse, save or copy items get exactly what they get now. The only new imports are `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` import.

One concern is that `leader()` builds a full ranked copy only to take its first element. A single scan for the maximum would be cheaper. But groups hold a handful of people, and going through `rankedItems()` guarantees the leader and the ranking can never disagree on ties. I prefer that consistency to saving a few comparisons.

Tests should pin down the following. Ties in `rankedItems` keep list order, and `leader()` picks the earlier of two equal values. `rankedItems` returns a new list and leaves `items` in its original order. `percentOf` truncates (61 and 166 give 26 and 73), returns 0 for a zero total and for null, and does not overflow near `Integer.MAX_VALUE`. A group with null `items` and one with null entries give 0, null and an empty list as described. `findGroup` returns the first matching type and null for none. Finally, parsing the sample, calling the queries, then `toJson` should produce the same string as `toJson` on the untouched parse, which shows the queries have no side effects.

@@ -2,7 +2,9 @@
  * Holds competition groups, each a type plus a list of per-person items, and converts them to and
  * from the JSON layout sketched in the class's comment. parseGroups reads that layout and toJson
  * writes it back. saveCache and loadCache keep such a string in PrefStore, encrypted with
- * TeaCrypto and wrapped in Base64.
+ * TeaCrypto and wrapped in Base64. On top of that it answers the common questions about a
+ * competition (finding a group or item, totals, ranking by value, leader and shares) so callers
+ * need not walk the lists themselves.
  */
 package com.tencent.gallerymanager.ui.main.relations.groups;
 
@@ -15,6 +17,8 @@
 import com.tencent.gallerymanager.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,10 +67,99 @@
 
   /**
    * Filled by parseGroups; toJson reads it without a null check, so it must be non-null for every
-   * group passed there.
+   * group passed there. The query methods below treat a null list as a group with no items and skip
+   * null entries.
    */
   public ArrayList<CompetitionItem> items;
 
+  /**
+   * Returns the first item whose status type matches, or null when the group holds no such item.
+   */
+  public CompetitionItem findItem(int statusType) {
+    if (items == null) {
+      return null;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      CompetitionItem item = items.get(i);
+      if (item != null && item.statusType == statusType) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /** Sums the value of every item; a group without items totals 0. */
+  public int totalValue() {
+    int total = 0;
+    if (items == null) {
+      return total;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      CompetitionItem item = items.get(i);
+      if (item != null) {
+        total += item.value;
+      }
+    }
+    return total;
+  }
+
+  /** Sums the photo count of every item; a group without items totals 0. */
+  public int totalPhotoCount() {
+    int total = 0;
+    if (items == null) {
+      return total;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      CompetitionItem item = items.get(i);
+      if (item != null) {
+        total += item.photoCount;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Returns a new list with the items ordered by value, highest first. The sort is stable, so items
+   * with equal values keep their list order. The items are shared, not copied, and the group's own
+   * list is left in its original order.
+   */
+  public ArrayList<CompetitionItem> rankedItems() {
+    ArrayList<CompetitionItem> ranked = new ArrayList<>();
+    if (items == null) {
+      return ranked;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      CompetitionItem item = items.get(i);
+      if (item != null) {
+        ranked.add(item);
+      }
+    }
+    Collections.sort(ranked, CompetitionItem.BY_VALUE_DESC);
+    return ranked;
+  }
+
+  /**
+   * Returns the item with the highest value, or null when there are no items. On a tie the item
+   * that comes first in the list wins.
+   */
+  public CompetitionItem leader() {
+    ArrayList<CompetitionItem> ranked = rankedItems();
+    return ranked.isEmpty() ? null : ranked.get(0);
+  }
+
+  /**
+   * Returns the item's value as a whole percentage of this group's total value, truncated, so the
+   * shares of a group may add up to less than 100. Returns 0 for a null item or a total of 0 or
+   * less. The item need not belong to the group; only its value is used.
+   */
+  public int percentOf(CompetitionItem item) {
+    int total = totalValue();
+    if (item == null || total <= 0) {
+      return 0;
+    }
+    return (int) ((long) item.value * 100 / total);
+  }
+
   public static class CompetitionItem {
 
     public int statusType;
@@ -76,6 +169,18 @@
     public int photoCount;
 
     public int value;
+
+    /** Orders items by value, highest first; equal values compare as equal. */
+    public static final Comparator<CompetitionItem> BY_VALUE_DESC =
+        new Comparator<CompetitionItem>() {
+          @Override
+          public int compare(CompetitionItem a, CompetitionItem b) {
+            if (a.value == b.value) {
+              return 0;
+            }
+            return a.value > b.value ? -1 : 1;
+          }
+        };
 
     /**
      * Copies field by field into a new instance, so later changes to either item do not affect the
@@ -89,6 +194,23 @@
       item.value = in.value;
       return item;
     }
+  }
+
+  /**
+   * Returns the first group of the given type, or null when the list is null or holds no such
+   * group. Null groups in the list are skipped.
+   */
+  public static CompetitionGroup findGroup(ArrayList<CompetitionGroup> groups, int type) {
+    if (groups == null) {
+      return null;
+    }
+    for (int i = 0; i < groups.size(); i++) {
+      CompetitionGroup group = groups.get(i);
+      if (group != null && group.type == type) {
+        return group;
+      }
+    }
+    return null;
   }
 
   public static ArrayList<CompetitionGroup> parseGroups(String source) {
